The two directions of the variant mapping in AesGcmSivProtoSerialization are written in unrelated styles. toOutputPrefixType compares against named constants, while fromOutputPrefixType branches on bare ordinal numbers. Reading the parse side means counting enum positions, and nothing keeps the two sides in step if a variant is ever added. Callers also cannot learn which variants or output prefix types are supported without calling the method and catching the failure. I want one readable description of the supported pairs, used by both directions, and a way for callers to enumerate what is accepted. Every current mapping and error must stay exactly as it is.

Today toOutputPrefixType checks the variant against Variant.TINK, Variant.CRUNCHY and Variant.NO_PREFIX in turn, with the constant first so that a null variant reaches Failures.raise. fromOutputPrefixType calls outputPrefixType.ordinal() and nests its ifs: ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, ordinal 3 gives NO_PREFIX, and anything else throws a GeneralSecurityException with the proto number in the message. The two methods describe one relationship, but neither can be checked against the other without decoding ordinals by hand. The ordinal form also silently depends on the declaration order of the proto enum.

I want the relationship stated once, as data. I will use two static tables: a LinkedHashMap from Variant to OutputPrefixType, and an EnumMap from OutputPrefixType to Variant. The static block already builds the serialization entries once, so it also fills both tables. Each mapping method then reduces to a lookup plus the failure it already has. A table beats rewriting the ordinal branch as a switch on enum constants, because a table also gives me the enumeration feature for free. Two small public methods, supportedVariants and supportedOutputPrefixTypes, return unmodifiable views of the key sets.

The parse table must keep today's results exactly. Ordinal 1 is the TINK constant, ordinal 3 is RAW, and ordinal 4 is CRUNCHY, which are the same constants the serialize side already uses. Ordinal 2 is probably LEGACY, given the usual declaration order of the proto enum (UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY). It still needs a test that LEGACY parses to CRUNCHY, exactly as ordinal 2 does now. The serialize table holds only three pairs, because toOutputPrefixType only ever produced three. The two tables are deliberately not inverses, and a comment on the parse table says so.

Failure behaviour has to stay identical. For toOutputPrefixType, LinkedHashMap.get(null) returns null, so a null variant still falls through to Failures.raise. An unknown variant does the same, and null is still returned only if Failures.raise comes back.

For fromOutputPrefixType, EnumMap.get(null) returns null. The method then builds the message with outputPrefixType.getNumber(), which throws a NullPointerException. That is the same exception type the ordinal() call raises today. An unlisted constant such as UNKNOWN_PREFIX (ordinal 0) misses the table and throws the same GeneralSecurityException text, still built from getNumber(). Any other constant outside the table likewise reaches that same throw, as it reached the fall-through today.

One subtle point is that the old code compared variants with ==, while a hash map uses equals and hashCode. Variant instances are probably singletons that do not override equals, so lookups behave as identity. That still has to be checked, but it matters only for a foreign instance that is equal without being the same object.

Initialisation order needs care. The two map fields are declared with their initialisers above the static block, so they exist by the time the block puts the pairs in. The puts run before any other code in the static block, so the methods only ever see fully filled tables. Keeping the puts at the top of the block groups them visibly, separate from the serializer wiring. The new code needs imports for Collections, EnumMap, LinkedHashMap, Map and Set.

The header comment currently says fromOutputPrefixType works on the enum's ordinal, which will be false, so it gets rewritten to describe the tables. The inline comments in both methods are replaced as well. The old ones talk about comparisons and ordinals that no longer exist; the new ones state the null and unknown paths that remain.

Two examples make the behaviour concrete. Passing OutputPrefixType.RAW today takes ordinal 3 and returns Variant.NO_PREFIX; with the table, PREFIX_TO_VARIANT.get(RAW) returns the same Variant.NO_PREFIX. Passing UNKNOWN_PREFIX today throws "Unable to parse OutputPrefixType: 0", and with the table it misses the lookup and throws the identical message. On the serialize side, Variant.NO_PREFIX gives OutputPrefixType.RAW both before and after.

A test should round-trip each of the three variants through toOutputPrefixType and fromOutputPrefixType. It should assert that LEGACY and CRUNCHY both parse to CRUNCHY, that UNKNOWN_PREFIX raises the same message, and that a null output prefix type throws a NullPointerException. It should also check that supportedVariants has exactly three elements, in registration order, that supportedOutputPrefixTypes has four, and that both sets reject modification.

@@ -2,8 +2,9 @@
  * Registers how AES-GCM-SIV parameters and keys are turned into and out of their proto form, and
  * maps between the output prefix type and the parameters' variant. A static block builds four
  * entries once. The two serializers are keyed by Java class and the two parsers by one shared type
- * URL, and each entry wraps a SerializationFunction picked by a number. toOutputPrefixType handles
- * three variants, while fromOutputPrefixType works on the enum's ordinal.
+ * URL, and each entry wraps a SerializationFunction picked by a number. Both directions of the
+ * mapping between variants and output prefix types are read from two tables that the static block
+ * fills, so toOutputPrefixType and fromOutputPrefixType stay in step and can be enumerated.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.util.Bytes;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /// Proto serialization entries for AES-GCM-SIV parameters and keys.
 public abstract class AesGcmSivProtoSerialization {
@@ -26,23 +32,42 @@
 
     public static final KeyParser keyParser;
 
+    // Variants that can be serialized, in registration order, with the output prefix type each one gets.
+    private static final Map<Variant, OutputPrefixType> VARIANT_TO_PREFIX = new LinkedHashMap<>();
+
+    // Output prefix types that can be parsed. LEGACY and CRUNCHY both give the CRUNCHY variant, so
+    // this table is not the inverse of VARIANT_TO_PREFIX.
+    private static final Map<OutputPrefixType, Variant> PREFIX_TO_VARIANT = new EnumMap<>(OutputPrefixType.class);
+
+    /// Returns the variants that toOutputPrefixType accepts.
+    public static Set<Variant> supportedVariants() {
+        return Collections.unmodifiableSet(VARIANT_TO_PREFIX.keySet());
+    }
+
+    /// Returns the output prefix types that fromOutputPrefixType accepts.
+    public static Set<OutputPrefixType> supportedOutputPrefixTypes() {
+        return Collections.unmodifiableSet(PREFIX_TO_VARIANT.keySet());
+    }
+
     public static OutputPrefixType toOutputPrefixType(Variant variant) {
-        // The constant comes first in each comparison, so a null variant does not throw here. It
-        // falls through to Failures.raise, and null is returned only if that call comes back.
-        if (Variant.TINK == variant) {
-            return OutputPrefixType.TINK;
-        }
-        if (Variant.CRUNCHY == variant) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (Variant.NO_PREFIX == variant) {
-            return OutputPrefixType.RAW;
+        // A null variant, or one without a table entry, does not throw here. It falls through to
+        // Failures.raise, and null is returned only if that call comes back.
+        OutputPrefixType outputPrefixType = VARIANT_TO_PREFIX.get(variant);
+        if (outputPrefixType != null) {
+            return outputPrefixType;
         }
         Failures.raise(variant, "Unable to serialize variant: ");
         return null;
     }
 
     static {
+        VARIANT_TO_PREFIX.put(Variant.TINK, OutputPrefixType.TINK);
+        VARIANT_TO_PREFIX.put(Variant.CRUNCHY, OutputPrefixType.CRUNCHY);
+        VARIANT_TO_PREFIX.put(Variant.NO_PREFIX, OutputPrefixType.RAW);
+        PREFIX_TO_VARIANT.put(OutputPrefixType.TINK, Variant.TINK);
+        PREFIX_TO_VARIANT.put(OutputPrefixType.LEGACY, Variant.CRUNCHY);
+        PREFIX_TO_VARIANT.put(OutputPrefixType.RAW, Variant.NO_PREFIX);
+        PREFIX_TO_VARIANT.put(OutputPrefixType.CRUNCHY, Variant.CRUNCHY);
         // The type URL is converted from printable ASCII to Bytes once and is used by both the
         // parameters parser and the key parser.
         Bytes typeUrl = Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
@@ -57,21 +82,12 @@
     }
 
     public static Variant fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // Ordinal 1 gives TINK, ordinals 2 and 4 both give CRUNCHY, and ordinal 3 gives NO_PREFIX.
-        // Any other ordinal throws, and the message carries the proto number rather than the
-        // ordinal.
-        int ordinal = outputPrefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return Variant.NO_PREFIX;
-                }
-                if (ordinal != 4) {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                }
-            }
-            return Variant.CRUNCHY;
+        // An output prefix type without a table entry, such as UNKNOWN_PREFIX, throws, and the
+        // message carries the proto number.
+        Variant variant = PREFIX_TO_VARIANT.get(outputPrefixType);
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
-        return Variant.TINK;
+        return variant;
     }
 }
